When a logged-out user is asked on the home page whether they really want to leave, and the activity is then recreated (rotation, a configuration change, or the process being restored), the question is gone. The new instance starts with no dialog, and the user silently lands back on the home page with their pending decision lost. The exit confirmation should come back after recreation, but only while it still applies: a logged-out user who is still on the home fragment. Restoring it must never finish the activity on its own, and a dialog that was already answered must not reappear.

Today showExitDialog does three things at once. It decides whether a prompt is needed: the user is logged out and mCurrentFragment is the same reference as homeFragment. It either finishes or builds the ConfirmDialog on first use. Then it shows the dialog and sets the dismiss listener to the native lambda$made$0. Nothing records that the dialog is on screen, and the activity does not override onSaveInstanceState or onRestoreInstanceState. The Java side keeps no state that outlives the instance.

That is why the prompt disappears on recreation. exitDialog is an instance field, so a new activity starts with it null. Nothing tells the new instance that the old one was waiting for an answer. The old dialog belongs to the old window and goes with it, and the new instance has nothing to replace it with. The user would have to trigger the exit again to get the question back.

Here is a concrete case. A logged-out user is on homeFragment, showExitDialog runs, and the dialog is on screen. The device rotates. Under the present code the recreated activity shows the home page with no dialog, and exitDialog stays null until something calls showExitDialog again. Under the new code, onSaveInstanceState writes true under the showing key. onRestoreInstanceState reads it back, sees that shouldConfirmExit still holds, and shows a freshly built dialog with the same three strings and the same listeners.

The first thing I need is a reliable "is it showing" fact. I do not want to lean on anything ConfirmDialog might offer beyond the calls this class already makes on it: the constructor, setCancelable, setCanceledOnTouchOutside, setBtnClickListener, setOnDismissListener and show. So I keep my own boolean, exitDialogShowing. It becomes true right before show() and false when the dialog is dismissed. To clear it on dismissal, the dismiss listener becomes a small Java method, onExitDialogDismissed. It resets the flag and then hands the same DialogInterface to the native lambda$made$0, so the native handler still sees exactly what it saw before.

That also lets me tidy an awkward spot. The present code calls setOnDismissListener after show() on every call, which replaces the listener with the same handler each time. Since the listener now has to be the wrapper, I register it once, inside the block that builds the dialog, next to setBtnClickListener. The dialog is only ever dismissed after it has been shown, so registering before show() loses nothing. It also fixes the order on the first call, where the listener used to be attached only after the window was already up. The comment that described the per-call replacement goes away because it would no longer be true.

The second thing is to split the decision from the display. The obvious move would be to call showExitDialog from onRestoreInstanceState, but that is wrong. Its negative branch calls super.finish(). If the user somehow became logged in, or the restored current fragment is not homeFragment, restoring state would close the activity by itself. So I move the condition into a private shouldConfirmExit, which is the exact negation of the present test, and the build-and-show part into a private presentExitDialog. showExitDialog keeps its public signature and behaviour: finish when the prompt is not needed, otherwise present the dialog. The restore path calls only presentExitDialog, and only after shouldConfirmExit agrees.

A second example shows why that matters. The dialog is showing when the state is saved, so the bundle holds true. On restore, UserCenter.instance().isLogIn is true. The restore path does nothing: no dialog and no finish. Had I reused showExitDialog there, the freshly recreated activity would have finished immediately.

Saving is simple. onSaveInstanceState calls super first, so the base classes keep whatever they store, and then puts exitDialogShowing under a private key. I save the raw flag rather than flag-and-condition. The condition has to be checked again anyway on the new instance, where the fragments and the login state are the ones that count. The key is new, private to this class and prefixed so it is unlikely to collide with keys the base activity writes into the same bundle.

Restoring happens in onRestoreInstanceState rather than onCreate, because onCreate is native and I do not want to touch it. Android calls onRestoreInstanceState after onStart and only when there is a saved bundle, so a normal first launch is unaffected. By then the native onCreate has probably recreated homeFragment and the base class has probably set mCurrentFragment again. That still has to be checked in practice, since the comparison is by reference. If both fields were still null at that point, shouldConfirmExit would report true, exactly as showExitDialog would today in the same state. I note this rather than add a separate null rule, because it is not something the present code treats differently either.

Both overrides are declared public, like the other lifecycle overrides in this class, which widens the protected platform methods and is allowed. They do not report to the NBS agent because they are not among the start, restart, resume or stop marks. The class comment currently says "each lifecycle override" reports to the agent, and that would become false, so I reword it to name the four overrides that do. I also extend the part about showExitDialog to mention that a pending confirmation is put back after recreation under the same conditions.

Edge cases around the flag. If the button handler, lambda$made$1, dismisses the dialog, the dismiss listener fires and the flag drops to false, so a later save records false and an answered dialog never comes back. If that handler finishes the activity without dismissing the dialog first, the flag may stay true. But a finishing activity is not saved for recreation, so nothing is restored from it. If the old instance's dialog is dismissed while that instance is torn down, the flag flips after the state was already saved, because saving comes before destruction. The new instance still gets true.

The dialog remains non-cancelable with outside-touch cancel off, and it is still built lazily from R.string.breakfastwe, R.string.careerthanks and R.string.secondinvestor. Its look and the way the user has to answer it do not change. The public fields keep their names and types. exitDialog is still created on first use and reused afterwards, and only its documentation gains a note about the showing flag.

A test should cover four things. First, a logged-out user on homeFragment with the dialog shown survives recreate() with the dialog showing again. Second, after answering the dialog, a recreate shows nothing. Third, with the saved flag true but the user logged in on restore, the activity neither shows the dialog nor finishes. Fourth, repeated calls to showExitDialog still end up with the native dismiss handler called exactly once per dismissal, not once per call.

@@ -2,7 +2,9 @@
  * Hosts the home screen: layout, view data, creation, key handling, results and destruction are
  * native methods bound in the static block, while the Java part handles leaving the page and the
  * monitoring hooks. showExitDialog lets a logged-out user on homeFragment confirm before leaving
- * and finishes directly in every other case. Each lifecycle override reports to the NBS agent
+ * and finishes directly in every other case; a confirmation that is on screen when the activity is
+ * recreated is put back by the new instance while those same conditions still hold. Each of the
+ * start, restart, resume and stop overrides reports to the NBS agent
  * around the superclass call, so the monitor's begin and end marks frame the base activity's own
  * work.
  */
@@ -43,9 +45,20 @@
     public meaning.typically.discover.everybody.PageHelper pageHelper = null;
     public agency.boom.total.confidence.DataLoader loader = null;
     /**
-     * Created lazily by showExitDialog and then reused on every later call.
+     * Created lazily by showExitDialog and then reused on every later call. Whether it is on
+     * screen is tracked separately in exitDialogShowing.
      */
     public ConfirmDialog exitDialog;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the exit confirmation was on
+     * screen, so that a recreated activity can put it back.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "home_activity_exit_dialog_showing";
+    /**
+     * True from the moment the exit confirmation is shown until it is dismissed. Saved with the
+     * instance state; never set while the prompt would be skipped.
+     */
+    private boolean exitDialogShowing = false;
     public NBSTraceUnit _nbs_trace;
     /**
      * Starts as NONE until other code assigns a wallet type.
@@ -77,10 +90,27 @@
         // Two cases skip the prompt: a logged-in user, or any current fragment other than
         // homeFragment. For example, a logged-out user on another tab finishes at once; only a
         // logged-out user on homeFragment reaches the dialog.
-        if (UserCenter.instance().isLogIn || this.mCurrentFragment != this.homeFragment) {
+        if (!shouldConfirmExit()) {
             super.finish();
             return;
         }
+        presentExitDialog();
+    }
+
+    /**
+     * True only for a logged-out user whose current fragment is homeFragment, the one case in
+     * which leaving the page is confirmed first. Never finishes the activity itself, so the
+     * restore path can ask it without side effects.
+     */
+    private boolean shouldConfirmExit() {
+        return !UserCenter.instance().isLogIn && this.mCurrentFragment == this.homeFragment;
+    }
+
+    /**
+     * Puts the exit confirmation on screen, building it on first use, and marks it as showing.
+     * Callers check shouldConfirmExit first.
+     */
+    private void presentExitDialog() {
         if (this.exitDialog == null) {
             // Built on the first call only, from three app strings; turning off cancel and
             // outside-touch cancel means the back key and taps outside do not dismiss it, so the
@@ -89,14 +119,18 @@
             this.exitDialog.setCancelable(false);
             this.exitDialog.setCanceledOnTouchOutside(false);
             this.exitDialog.setBtnClickListener(this::lambda$made$1);
+            // Registered once, together with the dialog: it clears the showing flag and then
+            // hands the dismissal to the native handler.
+            this.exitDialog.setOnDismissListener(this::onExitDialogDismissed);
         }
-        ConfirmDialog dialog = this.exitDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
-        // The dismiss listener is set after show() on every call, so each call replaces the
-        // previous one with the same native handler.
-        this.exitDialog.setOnDismissListener(this::lambda$made$0);
+        this.exitDialogShowing = true;
+        this.exitDialog.show();
+    }
+
+    // Dismiss listener of the exit confirmation; the flag is cleared before the native handler runs.
+    private void onExitDialogDismissed(DialogInterface dialog) {
+        this.exitDialogShowing = false;
+        lambda$made$0(dialog);
     }
 
     @Override
@@ -107,6 +141,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Native dismiss handler of the exit confirmation, reached through onExitDialogDismissed.
     private native void lambda$made$0(DialogInterface dialog);
 
     private native void lambda$made$1(int index);
@@ -145,6 +180,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; whether the prompt still applies is decided again on restore.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialogShowing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart. The dialog comes back only while a logged-out user is
+        // still on homeFragment; otherwise nothing happens, and in particular the activity is
+        // not finished, which showExitDialog would do.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false) && shouldConfirmExit()) {
+            presentExitDialog();
+        }
+    }
+
     @Override // aim.grow.sin.account.BaseActivity
     public native void onCreate(Bundle savedInstanceState);
 
